When a filter node fails its integrity check, callers get nothing but a false value, or a null from complete(), with no hint why. In a deep tree read from XML, nobody can tell whether the operator attribute was unrecognized, a node ended up empty, or an operand far down the tree is bad. Child elements with unrecognized tags are dropped during reading and leave no trace. The node should be able to list every integrity problem it has, each with its position in the tree. It should also report which child elements were skipped while reading. The validity rules and the XML format must stay exactly as they are.

Today `checkIntegrity` is a chain of early returns. It returns false for a null or `UNKNOWN` operator, false for an empty operand list, and false as soon as any child's own `checkIntegrity` fails. `complete()` turns that into either `this` or null. The rules are sound, but they only answer yes or no. A node that fails for three reasons looks the same as one that fails for one, and nothing tells the caller which node in a nested tree is at fault.

Reading makes this worse. `readContent` passes the `type` attribute straight to `ENodeOperator.fromSerial`, and the raw text is lost. An unrecognized value probably becomes `UNKNOWN`, and after that the node only knows that its operator is unknown, not what the XML said. Child elements that `Filter.readItem` does not recognize come back as null and are skipped, as the comment there says, and no record of them is kept. So a node whose only children had unknown tags ends up empty, fails integrity, and nothing connects the failure to the elements that were dropped.

What I want is a second way to run the same check that collects every problem instead of stopping at the first. Each entry should carry a path. `checkIntegrity` and `complete()` must keep their current answers exactly, because `Filter.create` and the schema builder probably depend on them. The stored XML must not change, because saved definitions rest on it.

I will put both modes in one private routine, `collectProblems(List<String> problems, String path)`, which returns whether the node is valid. When `problems` is null it behaves like the present code: at each failure it returns false at once. `checkIntegrity` becomes a call with a null list and the root tag as the path. The new public `getIntegrityProblems()` passes a fresh list and returns it. A valid node gives an empty list.

I rejected keeping the old `checkIntegrity` body and writing a separate collecting method next to it. Two copies of the same rules would drift, and the first rule added to one and not the other would make the report disagree with the verdict. With a single routine the boolean and the list cannot disagree. The early exit on a null list still avoids building strings when only the verdict is needed.

For paths I reuse what the node already has. The root is `getRootTagName()`, which is "OPERATOR". A child node at index i appends "/OPERATOR[i]". A non-node operand appends its `getType()` value and its index. For children that are `FilterNode` instances, the routine recurses into the child's `collectProblems` with the longer path, so the deep problems show up by name. For any other operand it can only ask `checkIntegrity()` and report "invalid operand" at that path, because leaf conditions have no such method. An `IFilterNode` from some other implementation goes down the same generic branch, which stays correct, just less detailed.

In verdict mode, recursing into a `FilterNode` child gives the same boolean as calling its `checkIntegrity`, since that is now the same call with a null list. The short-circuit order is also unchanged: operator, then emptiness, then the children in list order. In report mode the child adds its own entries, so the parent only records that it is invalid and adds nothing for that child. Otherwise the problem would be reported twice.

To give useful operator messages, `readContent` keeps the raw attribute text in a new field before converting it. If the operator is null or `UNKNOWN` and raw text exists, the entry quotes it. If there is no raw text, because the node was built through the public constructor with `UNKNOWN` or the attribute was missing, the entry says the operator is missing or unknown. The raw text is used only for messages. `m_operator` is still set from `fromSerial` exactly as now, and `serialize` still writes `m_operator.toSerial()`. The output is therefore identical, including the "unknown" case its comment already describes.

For skipped elements, `readContent` gets an else branch that stores `childValue.getName()` when `Filter.readItem` returns null. `getName()` is already used on these elements when `Filter` dispatches on the tag name. The list is declared final and initialized at the field, so neither constructor needs to change. `getSkippedElements()` exposes it as an unmodifiable list, so callers cannot fake or erase what was read. Skipped elements do not count as integrity problems by themselves. Making them fail would change the verdict for trees that are valid today. But when a node has no operands and some elements were skipped, the "no operands" entry lists those tag names, because that is almost certainly why the node is empty.

Here is a first example. Take an element OPERATOR with type "xor" whose only child is an element FOO, and assume "xor" is not a known operator and FOO is not a known tag. Today `create` returns a node with operator `UNKNOWN` and no children. `checkIntegrity` returns false at the operator test and `complete()` returns null. After the change the verdict is the same. `getIntegrityProblems()` returns two entries: "OPERATOR: unknown operator 'xor'" and "OPERATOR: no operands, skipped unrecognized child elements [FOO]". `getSkippedElements()` returns the single name FOO.

Here is a second example. Build a node with a valid operator and add two children: a valid condition, then a `FilterNode` with a valid operator but no children. Today the check passes the first child, fails on the second and returns false. After the change the result is still false, and the report has exactly one entry, "OPERATOR/OPERATOR[1]: no operands". The entry is not repeated at the parent level. That is how the parent's recursive branch is meant to work.

The other code has to follow. The comment in `readContent` about skipped elements becomes partly false, so it will say their tag names are now kept. I will add a sentence to `complete()` pointing to the report, so anyone who gets a null there knows where to look. `addChild`, `getChildren`, the getters and `serialize` stay as they are, and the only new import is `java.util.Collections` for the unmodifiable view.

Tests should pin down several things. `checkIntegrity` should agree with whether `getIntegrityProblems()` is empty, for valid trees and for each failure kind: null operator, `UNKNOWN` operator, empty node, an invalid leaf, and an invalid nested node. A node failing several rules should report all of them in the order operator, emptiness, children. Paths for nested nodes should carry the right indices. The raw operator text should appear only when it came from XML. Skipped tags should be recorded in document order and shown in the empty-node message. `getSkippedElements()` should reject modification. Finally, serializing a parsed node should give the same XML as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterNode implements IFilterNode, IFilterNodeBuilder
@@ -25,6 +26,11 @@
 	private ENodeOperator m_operator;
 	private List<IFilterItem> m_aOperands;
 
+	// Raw "type" attribute text as read from XML, kept only for integrity reports.
+	private String m_sReadOperator;
+	// Tag names of child elements that could not be read and were skipped.
+	private final List<String> m_aSkippedElements = new ArrayList<String>();
+
 	private final static String _tagOperator = "OPERATOR";
 	private final static String _attType = "type";
 
@@ -53,21 +59,86 @@
 	@Override
 	public boolean checkIntegrity()
 	{
+		// Stops at the first problem; getIntegrityProblems reports all of them.
+		return collectProblems(null, getRootTagName());
+	}
+
+	/**
+	 * Lists every integrity problem of this node and its descendants, each prefixed by its path
+	 * in the tree. The list is empty exactly when checkIntegrity returns true.
+	 */
+	public List<String> getIntegrityProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		collectProblems(problems, getRootTagName());
+		return problems;
+	}
+
+	/**
+	 * Tag names of child elements that were skipped while reading because they were not
+	 * recognized, in document order.
+	 */
+	public List<String> getSkippedElements()
+	{
+		return Collections.unmodifiableList(m_aSkippedElements);
+	}
+
+	/**
+	 * Checks this node; with a null list it returns at the first failure, otherwise it adds a
+	 * description of every failure to the list.
+	 */
+	private boolean collectProblems(List<String> problems, String path)
+	{
+		boolean bValid = true;
+
 		if((m_operator == null)||(m_operator == ENodeOperator.UNKNOWN))
-			return false;
+		{
+			if(problems == null)
+				return false;
+			bValid = false;
+			if(m_sReadOperator != null)
+				problems.add(path + ": unknown operator '" + m_sReadOperator + "'");
+			else
+				problems.add(path + ": operator is missing or unknown");
+		}
 
 		// An empty node is invalid, and validity is recursive: one failing child makes the whole
 		// node fail.
 		if(m_aOperands.size() == 0)
-			return false;
-
-		for(IFilterItem item : m_aOperands)
-		{
-			if(!item.checkIntegrity())
+		{
+			if(problems == null)
 				return false;
-		}
-
-		return true;
+			bValid = false;
+			if(m_aSkippedElements.size() > 0)
+				problems.add(path + ": no operands, skipped unrecognized child elements " + m_aSkippedElements);
+			else
+				problems.add(path + ": no operands");
+		}
+
+		for(int i = 0; i < m_aOperands.size(); i++)
+		{
+			IFilterItem item = m_aOperands.get(i);
+			if(item instanceof FilterNode)
+			{
+				// The child node reports its own problems under its path.
+				String childPath = path + "/" + getRootTagName() + "[" + i + "]";
+				if(!((FilterNode)item).collectProblems(problems, childPath))
+				{
+					if(problems == null)
+						return false;
+					bValid = false;
+				}
+			}
+			else if(!item.checkIntegrity())
+			{
+				if(problems == null)
+					return false;
+				bValid = false;
+				problems.add(path + "/" + item.getType() + "[" + i + "]: invalid operand");
+			}
+		}
+
+		return bValid;
 	}
 
 	@Override
@@ -81,6 +152,7 @@
 	@Override
 	public IFilterNode complete()
 	{
+		// Returns null for an invalid node; getIntegrityProblems tells why.
 		if(checkIntegrity())
 			return this;
 		else
@@ -146,15 +218,20 @@
 
 	private final void readContent(XMLReader reader, XMLElement elem, IDefinition def)
 	{
-		m_operator = ENodeOperator.fromSerial(reader.getAttribute(elem, _attType));
+		String sType = reader.getAttribute(elem, _attType);
+		m_sReadOperator = sType;
+		m_operator = ENodeOperator.fromSerial(sType);
 
 		XMLReader.XMLElement childValue = reader.firstChild(elem);
 		while(childValue != null)
 		{
 			IFilterItem item = Filter.readItem(reader, childValue, def);
-			// Child elements with unrecognized tags yield null and are skipped.
+			// Child elements with unrecognized tags yield null and are skipped; their tag names
+			// are kept for getSkippedElements and integrity reports.
 			if(item != null)
 				addChild(item);
+			else
+				m_aSkippedElements.add(childValue.getName());
 
 			childValue = reader.nextSibling(childValue);
 		}
